On the two-list common disease screen, switching parent category does nothing to position the right-hand list. A newly opened category should start at its first subclass, and returning to one should show the row where the user left off, so long lists needn't be scrolled again.

When a parent row is tapped, parentItemClick highlights it, hands its subclasses to childAdapter and scrolls lv_left_parent to it. Nothing there positions lv_right_child. The right list therefore keeps whatever offset the ListView itself decides on, which is probably the previous category's, cut down if the new list is shorter. A newly opened category can then appear part-way down, and the place reached in an earlier one is lost.

I want one remembered row per parent position. Always jumping to the top would fix the first half but still forces a reader who is comparing two categories to scroll again. A map from parent position to first visible child row covers both, and HashMap is already used in this handler. prePosition serves as the marker for the parent being left, so the handler can store the row under it before the subclasses are swapped. I store whole rows and not pixel offsets, so a half-visible top row comes back fully aligned; tapping the current parent again does the same small alignment, which I accept.

Suppose parent 0 is on show with child row 12 at the top, and the user taps parent 3, scrolls to row 5, then taps parent 0. Today neither tap gives lv_right_child a position. With the change, the first tap stores 12 for parent 0, finds nothing for parent 3 and selects row 0; the second stores 5 for parent 3 and selects row 12.

Remembered rows only make sense for the list they were taken from. A non-empty response shows parent 0 again, so at that point I clear the map, set prePosition back to 0 and put the right list at its top. An empty response leaves no parent to tap, so nothing is needed there. A test should pin down the 12 and 5 sequence, a first visit starting at row 0, and a fresh non-empty response forgetting earlier rows.

@@ -110,12 +110,25 @@
 		});
 	}
 	
+	/**
+	 * First visible child row for each parent position that was left, so going back to a parent
+	 * shows its subclasses where the user stopped. prePosition is the parent now on show.
+	 */
+	private HashMap<Integer,Integer> childPositions = new HashMap<Integer,Integer>() ;
+	
 	@ItemClick(R.id.lv_left_parent)
 	void parentItemClick(int position){
+   		// Must be read before the right list gets the new subclasses.
+   		childPositions.put(prePosition, lv_right_child.getFirstVisiblePosition()) ;
+   		prePosition = position ;
+   		
    		// The adapter selection only highlights the row, while the ListView call scrolls to it;
    		// the right list is then replaced with that parent's subclasses.
    		parentAdapter.setSelection(position);
    		childAdapter.setDatas(parentList.get(position).getSubClass());
+   		// A parent opened for the first time starts at its first subclass.
+   		Integer childPosition = childPositions.get(position) ;
+   		lv_right_child.setSelection(childPosition==null ? 0 : childPosition) ;
    		// Kept in a field so later child clicks can report which parent they came from.
    		disease_class_name = parentList.get(position).getName();
    		lv_left_parent.setSelection(position);
@@ -180,6 +193,10 @@
 					if(!parentList.isEmpty()){
 						childAdapter.setDatas(parentList.get(0).getSubClass()) ; 
 						disease_class_name = parentList.get(0).getName();
+						// Rows remembered for an earlier list do not apply to this one.
+						childPositions.clear() ;
+						prePosition = 0 ;
+						lv_right_child.setSelection(0) ;
 					}
 					
 					// The lists and the error view are toggled as a pair, so only one of them is
